The firm query screen shows equity, available funds and market value, but nothing says when those figures were fetched. Refreshes happen in the background on several events. When a query fails, or its reply carries no result, the old numbers stay on screen and look exactly like fresh ones. The only hint is the error dialog, and a reply without a result gives no hint at all. Users need to see, next to the trader line, when the figures were last updated successfully. They also need a clear mark when the latest query failed and the shown figures are out of date.

Today the trader line is set once in onCreateView. It is the trader ID followed by the trader name in parentheses, built from MemoryData. The three fund values start as "--". The reply listener overwrites them only when a FirmInfoRepVO arrives with a non-null result and a retcode of 0. There are two other outcomes. A reply whose result is null just returns, and the comment says it is dropped silently. A reply with a non-zero retcode shows a confirm dialog with the server message and keeps the old values.

Queries are started by initData and by refresh. Refresh reacts to REFRESH, SHOW and TRADE_DATA_CHANGE. So the numbers are refreshed at moments the user does not choose and cannot see. After a failure, the grid still holds whatever the last success wrote, and nothing on the screen distinguishes that from a value fetched a second ago. For fund figures that a trader may act on, this gap matters: a stale "available funds" looks authoritative.

I want the trader line to carry the freshness information. It already sits above the grid and is a plain TextView the fragment controls. The grid cells are fixed pairs of title and value drawn by FundAdapter, and I would rather not change the grid's shape or its per-position contract. There is no other free view I know the id of in the layout, and I do not want to add resources for this. Appending the status to the existing line is the least intrusive option.

The state has two parts. One is the time of the last successful query, held as a Date that is null until a success happens. The other is a boolean saying whether the most recent query failed. A helper, showTraderBaseInfo, rebuilds the whole line from these two fields. It starts with exactly the old ID-and-name string. If a success time exists, it appends two spaces, "更新时间：" and the time formatted as HH:mm:ss. If the latest query failed, it also appends "（已过期）". Rebuilding the whole text each time avoids any string surgery on what is already in the view. It also keeps the original ID(name) text identical to today's when nothing has been fetched yet.

The formatter is a SimpleDateFormat kept as an instance field with Locale.getDefault(). SimpleDateFormat is not thread-safe. The listener probably runs on the UI thread, because it already calls notifyDataSetChanged and shows a dialog, which it could not safely do elsewhere. So a single per-fragment instance should be fine. Time of day alone is enough, because a trading session is the relevant horizon and the line must stay short.

The listener gets three touch points. On success, after notifyDataSetChanged, it stamps the time with new Date(), clears the failure flag and redraws the line. On a non-zero retcode, it sets the failure flag and redraws before showing the dialog, so the mark is already there when the dialog closes. On a null result, it also sets the failure flag and redraws before returning. That path still shows no dialog and still leaves the values untouched, but it is no longer invisible. I update the comment there, because "dropped silently" would no longer be true.

onCreateView needs care. Each time it runs, it recreates mProjectValues filled with "--". If the fragment instance survives a view recreation, an old timestamp left in the field would sit next to dashes and claim data that is not shown. So onCreateView resets the time to null and the flag to false, then calls the helper instead of setting the text directly. The helper needs mTvTraderBaseInfo, which is assigned a few lines earlier in the same method, so the order is safe.

Here is an example. Trader ID 1001 with name test opens the screen. Today the line reads "1001(test)", and it reads the same after every query whatever the outcome. With the change it reads "1001(test)" until the first reply. Suppose a successful reply arrives at 10:15:30. The grid fills and the line becomes "1001(test)  更新时间：10:15:30". Suppose a trade then triggers TRADE_DATA_CHANGE and the server answers with a non-zero retcode. Today the dialog appears and the old figures stay with no trace afterwards. Now the line becomes "1001(test)  更新时间：10:15:30（已过期）", and the grid keeps the 10:15:30 values.

A failure before any success behaves differently. Suppose the very first reply has a null result. The flag is set, but the time is still null, so the line stays "1001(test)". That is deliberate: the grid only shows "--", so there is nothing out of date to mark. A later success then shows the time with no mark, because success clears the flag.

I considered adding the freshness state to each grid cell instead, for example greying out values. That would change FundAdapter's getView, and it would need color handling for recycled views. It would also only say "stale" without saying since when. I also considered a manual refresh control. That is a separate feature, and it does not answer the question of how old the numbers on screen are. The timestamp with a stale mark answers that question directly.

Nothing about requests, the reply handling of values, the dialog text or the adapter changes. The firm-info request is built as before, the three indexes are written as before, and the dialog shows the same message. The header comment of the class describes the trader line, so I extend it to mention the update time. The constructor and the class name used by QueryMainFragment and the screen test are unchanged. The test reaches this screen through the firm-info button, and it should still find the trader line starting with the ID and name. The longer text probably fits or wraps in the layout, which still has to be checked on a narrow screen.

A test should pin down the three reply cases. A successful reply should leave the line with "更新时间：" and no stale mark. A following non-zero retcode should add "（已过期）" while the grid values stay those of the success. A null result before any success should leave the line as the bare ID and name. A further test should check that recreating the view resets the line to the bare ID and name while the values show "--".

@@ -1,5 +1,6 @@
 /*
- * Shows the current trader's ID and name above a grid of three fund figures, refreshed from the
+ * Shows the current trader's ID and name, followed by the time of the last successful fund query
+ * and a mark when the latest query failed, above a grid of three fund figures, refreshed from the
  * server. onCreateView fills every value with "--", builds the grid adapter and registers the
  * reply listener. initData and refresh each send a firm-info request through a CommunicateTask
  * queued on MemoryData. When a FirmInfoRepVO reply arrives, the listener writes the formatted
@@ -29,6 +30,10 @@
 import gnnt.MEBS.Sale.vo.responsevo.FirmInfoRepVO;
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 商户信息查询界面：交易商权益、可用资金、市值
@@ -48,6 +53,16 @@
      * new values.
      */
     private FundAdapter mFundAdapter;
+    /**
+     * 最近一次成功查询到资金数据的时间，尚未成功查询时为null
+     */
+    private Date mLastUpdateTime;
+    /**
+     * 最近一次查询是否失败；失败时界面上保留的是上次查询成功的值
+     */
+    private boolean mLastQueryFailed;
+    // 更新时间的显示格式
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +84,10 @@
                 }
             }
         });
-        // 交易员代码及名称
-        mTvTraderBaseInfo.setText(MemoryData.getInstance().getTraderID() + "(" + MemoryData.getInstance().getTraderName() + ")");
+        // 交易员代码及名称；新建的界面只显示"--"，还没有可显示的更新时间
+        mLastUpdateTime = null;
+        mLastQueryFailed = false;
+        showTraderBaseInfo();
 
         // The number of grid cells comes from this resource array, but the listener always writes
         // indexes 0 to 2, so the array needs at least three entries.
@@ -119,14 +136,31 @@
         }
     }
 
+    /**
+     * 显示交易员代码及名称；查询成功过后在后面附上资金数据的更新时间，
+     * 最近一次查询失败时再标明显示的是过期数据
+     */
+    private void showTraderBaseInfo() {
+        String info = MemoryData.getInstance().getTraderID() + "(" + MemoryData.getInstance().getTraderName() + ")";
+        if (mLastUpdateTime != null) {
+            info += "  更新时间：" + mTimeFormat.format(mLastUpdateTime);
+            if (mLastQueryFailed) {
+                info += "（已过期）";
+            }
+        }
+        mTvTraderBaseInfo.setText(info);
+    }
+
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
         @Override
         public void onReceiveRepVO(RepVO repVO) {
             if (repVO instanceof FirmInfoRepVO) {
                 FirmInfoRepVO rsp = (FirmInfoRepVO) repVO;
-                // A reply without a result is dropped silently, so the previous values, or "--",
-                // stay on screen.
+                // A reply without a result brings no values and shows no dialog; the previous
+                // values, or "--", stay on screen and are only marked as out of date.
                 if (rsp.getResult() == null) {
+                    mLastQueryFailed = true;
+                    showTraderBaseInfo();
                     return;
                 }
                 // 返回码为0时刷新显示，否则提示服务器信息并保留原来的值
@@ -138,7 +172,14 @@
                     mProjectValues[1] = StrConvertTool.fmtDouble2(result.getRealFund());// 可用资金
                     mProjectValues[2] = StrConvertTool.fmtDouble2(result.getMV());// 市值
                     mFundAdapter.notifyDataSetChanged();
+                    // 记录本次成功查询的时间
+                    mLastUpdateTime = new Date();
+                    mLastQueryFailed = false;
+                    showTraderBaseInfo();
                 } else {
+                    // 查询失败，界面上的值仍是上次的结果，标记为已过期
+                    mLastQueryFailed = true;
+                    showTraderBaseInfo();
                     // An empty second button label and null listeners give a plain one-button
                     // message.
                     DialogTool.createConfirmDialog(getActivity(),
